Callers that finish a swipe must decide for themselves between animateSwipe and animateSwipeWithBounds, and nothing ties that decision to FLING_THRESHOLD. A wrong choice lets a fast swipe decay away from the amount it should cover. Please offer a single suspend function, settleSwipe, that makes the choice. A swipe whose speed is at least FLING_THRESHOLD and that heads toward the requested amount should decay freely; every other swipe should animate to the target. Both existing functions must keep their signatures and results.

The two ways of finishing a swipe are separate entry points today. animateSwipe hands its AnimatedValue to a decay, while animateSwipeWithBounds drives it with animateTo toward the requested amount. Each returns a SwipeResult whose offset is that amount minus what the FloatRef holds at the end. Neither weighs whether it is the right path for the current velocity: each reads settledVelocity.current() to see whether it differs from zero and passes that flag on. FLING_THRESHOLD is a public constant of 400.0f, but neither its name alone nor any comment on it says what a caller should compare with it.

The choice matters most when velocity and amount have opposite signs. Suppose the amount is -600 and the current velocity is 900. If a caller picks animateSwipe because 900 is fast, the decay starts in the positive direction. Should the FloatRef hold 250 afterwards, the offset is -600 - 250 = -850, so the swipe ends further from its goal than it began. A rule based on speed alone therefore isn't enough, and the sign has to be part of it.

I want settleSwipe to read the velocity once, before anything animates, and then delegate to one of the existing functions. With an amount of 600 and a velocity of 900 it decays. With -600 and 900 it animates to the target, and if the FloatRef then holds -600 the offset is 0. With 600 and 100 it also animates to the target, because 100 is below the threshold. Delegating keeps the offset arithmetic and the velocity clamping where they are, so a direct call and a call through settleSwipe give the same result for the same path. The test on speed and sign goes into a small private helper, which keeps the rule readable in one piece.

I considered running both phases in sequence, a decay followed by animateTo for whatever is left. That would need the AnimatedValue and the FloatRef to agree about position after the decay, including when the scroll was cut short, and this depends on how SwipeStep updates the reference. I would have to check that first, so I prefer a plain choice. The consequence is that a decay can stop before the full amount is covered. The remainder is in the returned offset, and the KDoc should say so, because a caller may want to settle it afterwards.

The boundaries need to be exact. A speed of exactly 400 counts as a fling, so the helper rejects only values below FLING_THRESHOLD. An amount of zero has no direction to move toward, so even a fast swipe takes the target path and is brought back to 0 instead of decaying away. The two paths take different motion types, MotionState and LayoutResult, so settleSwipe has to accept both, and received matters only when the target path runs. The constant should gain a comment giving its meaning, and the header comment should mention the new entry point.

Tests should pin which path runs for 600 with velocities of 900, 400, 399 and -900, and for -600 with -900 and 900. An amount of 0 with a velocity of 900 belongs there too. Since this only adds a function, existing calls to either path compile and behave as before.

@@ -3,7 +3,8 @@
  * animating toward a target. Both paths hand SwipeStep a shared FloatRef, and the result offset is
  * the starting amount minus what that reference holds afterwards. dispatchWithCancel feeds one
  * frame's amount into a ScrollScope and calls cancel when the scroll does not take the full
- * amount.
+ * amount. settleSwipe is the entry point for callers that do not want to pick a path themselves:
+ * it compares the current velocity with FLING_THRESHOLD and with the direction of the amount.
  */
 package app.scroll
 
@@ -16,12 +17,40 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Lowest speed, in either direction, at which [settleSwipe] treats a swipe as a fling and lets it
+ * decay. Slower swipes are animated to their target.
+ */
 public val FLING_THRESHOLD: Float = 400.0f
 
 public suspend fun animateSwipe(scope: ScrollScope, initialVelocity: Float, settledVelocity: AnimatedValue, motionState: MotionState, onAnimation: (Float) -> Unit): SwipeResult {
     val element = Ref.FloatRef()
     AnimateHelper.animateDecay(settledVelocity, motionState, (settledVelocity.current() as Float) != 0.0f, SwipeStep(initialVelocity, element, scope, onAnimation, 0))
     return SwipeResult(offset = initialVelocity - element.element, animation = settledVelocity)
+}
+
+/**
+ * Finishes a swipe that should cover [initialVelocity], choosing the path from the velocity that
+ * [settledVelocity] has when this is called. A fling toward the amount decays with [decayMotion];
+ * any other swipe is animated to the amount with [targetMotion], and only then is [received] used.
+ *
+ * A decay can stop before the whole amount is covered. The rest is the offset of the result.
+ */
+public suspend fun settleSwipe(scope: ScrollScope, initialVelocity: Float, received: Float, settledVelocity: AnimatedValue, decayMotion: MotionState, targetMotion: LayoutResult, onAnimation: (Float) -> Unit): SwipeResult {
+    val velocity = settledVelocity.current() as Float
+    return if (isFlingToward(initialVelocity, velocity)) {
+        animateSwipe(scope, initialVelocity, settledVelocity, decayMotion, onAnimation)
+    } else {
+        animateSwipeWithBounds(scope, initialVelocity, received, settledVelocity, targetMotion, onAnimation)
+    }
+}
+
+/** Whether [velocity] reaches [FLING_THRESHOLD] and has the same sign as [amount]; false when [amount] is zero. */
+private fun isFlingToward(amount: Float, velocity: Float): Boolean {
+    // With an amount of -600, a velocity of -900 is a fling toward it, while 900 would decay away
+    // from it and -100 is too slow.
+    if (Math.abs(velocity) < FLING_THRESHOLD) return false
+    return if (velocity > 0.0f) amount > 0.0f else amount < 0.0f
 }
 
 public suspend fun animateSwipeWithBounds(scope: ScrollScope, initialVelocity: Float, received: Float, settledVelocity: AnimatedValue, motionState: LayoutResult, onAnimation: (Float) -> Unit): SwipeResult {
